When a GTO Monte Carlo run hits an out-of-memory error, it logs the error and returns false, but nothing is cleaned up. The run keeps its ephemeris list and the solar activity data in memory, and its status stays In_progress. Later runs therefore start with even less memory. A failed run should still release its data and be marked finished, just as a run that fails with a simulation error is.

Today `extrapolate` does everything inside one try block. It sets the status to In_progress, runs the simulation, empties the ephemeris list, calls `deleteSolarActivity`, and then sets the status to Finish. An `ElibException` from `simulate` is caught inside that block, so a run that fails that way still gets cleaned up. An `OutOfMemoryError` is caught by the outer handler, which only logs and sets `res` to false. The error most likely comes from the simulation filling the ephemeris list, so it jumps over exactly the steps that would free that memory. The static maps that `VariableSolarActivityReader.emptyMaps` clears also stay full. The status stays In_progress, which probably looks to the Monte Carlo driver like a run that never ended.

I considered a `finally` block for the cleanup and the Finish status, but it would also fire for any unexpected runtime exception. That would mark such a run as finished, where today it propagates with the status left at In_progress. I don't want that change. So I'll move the two release steps into one private helper. The normal path calls it where the steps are now. The out-of-memory handler calls it as well and then sets the status to Finish. The normal path, the `ElibException` path and the return values stay exactly as they are.

The handler runs while memory is exhausted, so the release could itself throw another `OutOfMemoryError`. That would be a new way for `extrapolate` to throw. I'll guard the call in the handler with its own catch, log a separate message there, and still set the Finish status afterwards. Emptying the ephemeris list or the solar activity maps a second time does no harm, because each is just a clear. That covers the case where the first error struck during the release on the normal path. The comment in the handler that says cleanup and Finish are skipped becomes false and needs rewriting. The comment on the `ElibException` catch stays true.

Example: a run whose `simulate` throws `OutOfMemoryError` after computing many ephemerides. Today `extrapolate` returns false, the status is In_progress, the ephemeris list is still full, and the reader maps are untouched. After the fix it still returns false, but the status is Finish and both lists are empty. Another example: a run where `simulate` returns false. Today `res` is true, the data is released and the status is Finish, and that stays identical. A run that throws `ElibException` still returns false with cleanup and Finish, also as before.

A test should use a simulation whose `simulate` throws `OutOfMemoryError`. It should check that `extrapolate` returns false, that the status is Finish, and that the ephemeris list is empty. A second case can make the release itself throw, and check that no error escapes and the status is still Finish.

@@ -110,25 +110,44 @@
                 // cleanup and Finish status below still run for a failed run.
                 res = false;
             }
-            // The ephemeris list is emptied
-            this.getSimulation().getEphemerisManager().emptyEphemerisList();
-
-            // The solar activity is deleted
-            deleteSolarActivity();
+            // The ephemeris list and the solar activity are released
+            releaseMemory();
 
             // The status is set as finished
             setStatus(SimulationStatus.Finish);
         }
         catch (final OutOfMemoryError e)
         {
-            // When memory runs out, the cleanup and the Finish status above are skipped; the error
-            // is only logged and the run reports false.
+            // When memory runs out, the data held by the run is still released and the run is
+            // marked as finished; it reports false.
             LOGGER.error("Out of memory error.");
             res = false;
+            try
+            {
+                releaseMemory();
+            }
+            catch (final OutOfMemoryError e2)
+            {
+                LOGGER.error("Out of memory error while releasing memory.");
+            }
+            setStatus(SimulationStatus.Finish);
         }
 
         // Result
         return res;
+    }
+
+    /**
+     * Releases the data kept in memory by the simulation of this run: the ephemeris list and the
+     * variable solar activity file data.
+     */
+    private void releaseMemory ()
+    {
+        // The ephemeris list is emptied
+        this.getSimulation().getEphemerisManager().emptyEphemerisList();
+
+        // The solar activity is deleted
+        deleteSolarActivity();
     }
 
     /**
